The iOS-style loading spinner can only glide one degree at a time, while the native indicator it imitates jumps from spoke to spoke. Let callers choose that ticking motion at the same overall speed. Existing callers should keep the smooth rotation they have today.

IosLoading has a single motion: the loop waits 6 ms, adds 1f to progressValue and resets it to 0f once it reaches 360f. The KDoc calls this the iOS spinner, but the iOS indicator moves by one whole spoke at a time, so the spokes appear to stay in place while the brightness travels round them. The current loop cannot do that, because both the increment and the delay are literals. It also writes the angle state 361 times per turn, counting the reset, which is more than a ticking spinner needs.

I add a stepped parameter after modifier, with false as the default, so calls that pass only a modifier, or nothing, still compile and still turn smoothly. The alternative is to expose the delay and the increment as two separate numbers. That would let callers pick a step that doesn't match the spoke spacing, and it would leave them to work out the matching delay. A Boolean lets the function derive the step from COUNT as 360f / COUNT and scale the delay from the same 6 ms per degree, so both modes have the same nominal speed.

With stepped false, the step is 1f and the delay is 6 ms, so 30 passes take the angle from 0 to 30, exactly as now. With stepped true and COUNT at 12, the step is 30f and the delay is 180 ms, so one pass reaches 30. The twelfth pass reaches 360 and wraps to 0, which makes 13 state writes per turn instead of 361. The actual time may be longer in either mode, since delay only guarantees a minimum.

The flag can change while the spinner is on screen, so it has to be the key of LaunchedEffect; with Unit, the running loop would keep its old step. Switching at 47 degrees would otherwise give 77, 107 and so on, off the spoke positions until the next wrap. I therefore round the angle down to a multiple of the step before the loop starts, which turns 47 into 30 and leaves whole degrees unchanged in smooth mode. A test with a controlled clock should pin down the default one-degree motion, the 30-degree jumps and a switch in mid-turn. The comments that state one degree per loop and 360 passes per turn also need to cover both modes.

@@ -1,6 +1,7 @@
 /*
  * Draws a spinner of twelve white spokes on a Canvas and keeps it turning. A coroutine tied to the
- * composition adds one degree to a remembered angle on each loop and wraps it at 360. Each change
+ * composition adds one degree, or one spoke spacing when stepped, to a remembered angle on each
+ * loop and wraps it at 360. Each change
  * redraws the Canvas, which rotates the whole set of spokes by that angle about the centre.
  */
 package com.smart.base.components
@@ -29,18 +30,24 @@
 
 /**
  * 转转转 - ios 小菊花
+ *
+ * @param stepped true 时每次跳过一个花瓣的角度，false 时每次旋转 1 度，转速相同
  */
 @Composable
-fun IosLoading(modifier: Modifier = Modifier.size(40.dp)) {
+fun IosLoading(modifier: Modifier = Modifier.size(40.dp), stepped: Boolean = false) {
     // The angle is kept across recompositions, and reading it inside the Canvas lambda is what
     // makes the drawing update as it changes.
     var progressValue by remember { mutableStateOf(0f) }
-    LaunchedEffect(Unit) {
+    LaunchedEffect(stepped) {
+        val step = if (stepped) 360f / COUNT else 1f
+        val stepMillis = (6 * step).toLong() // 每 6 毫秒旋转 1 度
+        // Switching to stepped in mid-turn must not leave the spokes between their positions.
+        progressValue -= progressValue % step
         while (isActive) {
-            delay(6)// 每 6 毫秒旋转 1 度
-            progressValue += 1f
+            delay(stepMillis)
+            progressValue += step
             // Wrapping keeps the angle from 0 up to but not including 360, so a full turn takes
-            // 360 loop passes of at least 6 ms each.
+            // 360 loop passes of at least 6 ms each, or COUNT longer passes when stepped.
             if (progressValue >= 360f) {
                 progressValue = 0f
             }
